Dimension conversion in DensityUtils only goes one way. A dp value can be turned into pixels, with or without a context, but a pixel length cannot be turned back into dp, and the screen size is only available in pixels. Code that wants to compare the screen with a dp breakpoint, or report a measured length in dp, has to fetch the density and divide by hand. Please offer pixel-to-dp conversion with and without a context, and the screen width and height in dp, all keeping the fraction. Existing conversions must return what they return today.

DensityUtils has two basic dp conversions. The context-free dpToPx multiplies by the density from metrics(), adds 0.5 and casts to int. The context one does the same rounding on the result of TypedValue.applyDimension, using the given context's own metrics. Nothing divides by density, so a caller holding pixels has only getDensity to work with. The screen size has the same gap: getScreenHeight hands back heightPixels and there is no dp counterpart.

The need is a natural one for this class. Layout breakpoints are stated in dp, while screen and view measurements arrive in pixels. One fragment that hosts web content already puts the raw density into a data map, probably so that the page can do this very division itself. Each hand-written division is also a chance to pick metrics that differ from those used on the way in, or to cast the fraction away.

I mirror the existing pair: pxToDp(float) divides by metrics().density, and pxToDp(Context, float) divides by getDensity(context). Each form then reads the same source as its forward partner. This matters when the two sources disagree. If the application metrics have density 2.75 and the given context has density 2, 28 px is about 10.18 dp in the first form and 14 dp in the second. The context form does not depend on init, just as the forward one does not.

The return type is float, unlike the int results elsewhere, and that is deliberate. At density 2.75, dpToPx(10) computes 27.5 plus 0.5 and gives 28. Going back, 28 px is about 10.18 dp, and feeding that to dpToPx gives 28 again. Now take 29 px, which is about 10.55 dp. Truncated to 10 it would return as 28 px, and rounded to 11 it would return as 30 px. Keeping the fraction returns 29, because the 0.5 on the forward side also absorbs the tiny float error.

For the screen I want dp values that describe the same extent as the pixel getters, so getScreenWidthDp and getScreenHeightDp convert what getScreenWidth and getScreenHeight return. Today a caller on a screen 1080 px wide at density 2.75 gets 1080 and has to divide. With the new method it gets about 392.7 and can compare that with 600 directly. Configuration has its own screenWidthDp and screenHeightDp, but those are whole numbers and may leave out system bars, so they could disagree with the pixel getters. The isTablet check stays as it is; it answers a coarser question from the size class.

I leave sp out. spToPx goes through applyDimension with COMPLEX_UNIT_SP, and newer Android versions scale fonts non-linearly, so dividing by a single factor would not reliably undo it. A half-correct sp inverse is worse than none, and the need here is about lengths, not text sizes.

Zero pixels gives zero dp, and negative pixels divide cleanly to negative dp. The exact round trip holds only for non-negative whole pixels, though: -28 px converts back through dpToPx as -28 plus 0.5, which truncates to -27. That comes from the existing forward rounding, which callers may rely on, so I do not touch it. The comment at the top and the class description both speak only of conversion to pixels, so they have to mention the reverse direction, its lack of rounding and the shared fallback before init.

Tests should pin the fraction, for example 28 px at density 2.75 giving about 10.18 within a small tolerance, and the round trip for a run of whole pixel values at densities such as 2.75 and 3. One test should use a context whose density differs from the metrics saved by init, to prove that the two forms read different sources. Another should check that the dp screen size multiplied by the density matches the pixel getters. A few dpToPx values belong beside them to show that the forward results hold.

@@ -1,8 +1,9 @@
 /*
- * Converts dp and sp to pixels, rounding by adding 0.5 before the int cast, and reads screen size,
- * the tablet size class and system bar heights. The context-free dpToPx uses metrics saved by init
- * and falls back to system metrics before init runs. The context variants use that context's
- * metrics, and all the aliases delegate to dpToPx(Context, float).
+ * Converts dp and sp to pixels, rounding by adding 0.5 before the int cast, converts pixels back to
+ * dp without rounding, and reads screen size in pixels or dp, the tablet size class and system bar
+ * heights. The context-free dpToPx and pxToDp use metrics saved by init and fall back to system
+ * metrics before init runs. The context variants use that context's metrics, and all the aliases
+ * delegate to dpToPx(Context, float).
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import com.huawei.hiascend.mobile.R;
 
 /**
- * dp/sp to px conversions and screen metrics.
+ * dp/sp to px conversions, px to dp conversions and screen metrics.
  */
 public abstract class DensityUtils {
 
@@ -41,6 +42,14 @@
         // For example, 10 dp at density 2.75 is 27.5 + 0.5, which truncates to 28 px. The 0.5
         // rounds positive values to the nearest pixel, but -27.5 becomes -27.
         return (int) (dp * metrics().density + 0.5f);
+    }
+
+    /**
+     * The reverse of dpToPx(float), on the same metrics. The result keeps its fraction: 28 px at
+     * density 2.75 is about 10.18 dp, and converting the result back gives 28 px again.
+     */
+    public static float pxToDp(float px) {
+        return px / metrics().density;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -82,6 +91,14 @@
                 context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    /**
+     * The reverse of dpToPx(Context, float). It uses the given context's own metrics, so the result
+     * does not depend on init, and it keeps the fraction.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / getDensity(context);
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -92,6 +109,23 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The width of getScreenWidth in dp, for comparing with breakpoints such as 600 dp: 1080 px at
+     * density 2.75 is about 392.7 dp.
+     */
+    public static float getScreenWidthDp(Context context) {
+        // Configuration.screenWidthDp is a whole number and may leave out system bars, so the pixel
+        // width is converted instead.
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
+     * The height of getScreenHeight in dp, converted in the same way as the width.
+     */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     public static boolean isTablet(Context context) {
